The HTTP timeouts are fixed in code at 10 seconds for reads and writes and 15 for connects, and both API clients inherit them. Base URLs can already be changed through system properties, but timeouts cannot. That makes it hard to run against a slow mirror or a local stub, or to give one API more time than the other. Timeouts should be settable in seconds through system properties, both for all clients and for the YouTube or Discogs client alone. Unset properties keep today's values.

Settings made for one client must not leak into the other. Today interceptors can leak this way, and that should stop too.

Right now provideOkHttpClientBase returns a singleton OkHttpClient.Builder with hard-coded read, write and connect timeouts of 10, 10 and 15 seconds. The two qualified client providers take that same builder instance, add their interceptors to it directly and call build(). Base URLs are different: each Retrofit provider reads System.getProperty with a public default, so the module already treats system properties as its configuration channel. Timeouts are the only transport setting that cannot be reached that way.

The natural home for timeout overrides is the same mechanism, with property names in the same family as "charlie.youtube.url" and "charlie.discogs.url". I want two levels. There should be a global "charlie.http.readTimeout", "charlie.http.writeTimeout" and "charlie.http.connectTimeout" that feeds the shared base builder. Then "charlie.youtube.*" and "charlie.discogs.*" keys in the same three flavours should apply to one client only. Values are in seconds, to match the TimeUnit.SECONDS already used everywhere here.

The per-client level cannot be built on the current structure. Because the base builder is a singleton and both providers mutate it, a readTimeout set for Discogs would stay on the builder. The YouTube client would then pick it up if Dagger happened to build Discogs first. The existing javadoc on provideOkHttpClientBase already admits the same thing for interceptors: whatever one provider adds stays on the shared builder for the other. So each client provider has to work on its own copy. The cheapest copy the library offers is okHttpClientBase.build().newBuilder(). That yields a fresh builder carrying the base timeouts, and it keeps the connection pool and dispatcher objects of the base, so the two clients still share a pool. Once each provider adds interceptors and overrides to its copy, the shared builder is never mutated. The interceptor leak goes away as a direct consequence. Callers can notice this: the YouTube client will no longer end up with Discogs interceptors. The task names it for that reason.

I considered a second pair of providers that hand each client its own builder. That would add Dagger bindings that other generated factories would need to know about, and the base builder would lose its point. Copying inside the existing providers keeps every @Provides signature and qualifier as it is. The generated factories and DaggerApplicationComponent, which constructs the module with new NetworkModule(), still compile against the same methods.

For parsing I use Long.getLong, which returns null when the property is unset or not a parseable number. A small private static helper, timeoutOverride, wraps it. It rejects negative numbers with an IllegalArgumentException naming the key, because OkHttp would otherwise fail later with a less helpful message. Zero passes through, and OkHttp reads zero as no timeout, which is a legitimate setting for debugging. A malformed value such as "abc" falls back to the default, the same quiet behaviour Long.getLong has everywhere else. On top of it, timeoutSeconds applies a default for the base builder. applyTimeoutOverrides touches a per-client timeout only when its key is present, so an unset per-client key leaves the base value alone rather than resetting it to the hard-coded default.

The defaults 10, 10 and 15 move into named constants next to the property suffixes. The base builder then reads as "property, else default", and the literal numbers appear once. The order of the three timeout calls on the base builder stays read, write, connect.

Consider an example with no properties set. The base builder gets 10, 10 and 15 seconds. Each client copies it, applyTimeoutOverrides finds nothing, and both clients end up with exactly the timeouts they have today. Now set "charlie.discogs.readTimeout" to 30. Under the present lines nothing reads it, and both clients have a 10-second read timeout. Under the new lines the Discogs copy gets a 30-second read timeout and keeps 10 for writes and 15 for connects, while the YouTube client stays at 10, 10 and 15. If "charlie.http.connectTimeout" is set to 5 as well, both clients connect with 5 seconds, and Discogs still reads with 30. Setting "charlie.youtube.writeTimeout" to -1 makes provision of the YouTube client throw IllegalArgumentException with the message "charlie.youtube.writeTimeout must not be negative: -1".

Several comments have to follow. The class comment says timeouts are fixed and that the two clients are built from the shared builder. It should say they derive from copies, with optional overrides, and that timeouts come from system properties too. The javadoc on the base builder describes the leak as current behaviour. It should instead list the global keys and state that providers never change the builder. The YouTube comment about the loop adding nothing stays true, but the part about keeping what is on the shared builder becomes a note about working on a copy. The Discogs comment says interceptors go onto the shared builder itself, not onto a copy, and that is exactly what stops being true, so it is rewritten.

A test should pin down four things. With no properties, both clients report 10000, 10000 and 15000 milliseconds from readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. A per-client property changes only that client. A global property changes both unless a per-client key overrides it. A negative value throws at provision time. Another test should build the Discogs client first, then the YouTube client, and check that the YouTube client's interceptors() list contains nothing from DiscogsInterceptorProvider. Tests must clear the properties afterwards, since System properties are process-wide.

@@ -1,9 +1,9 @@
 /*
- * Dagger module that wires the HTTP stack. It provides one shared OkHttpClient.Builder with fixed
- * timeouts, two qualified clients built from it, each with its own interceptor source, and a
- * Retrofit API for each of YouTube and Discogs. Both APIs use RxJava call adapters and the
- * injected Gson. Base URLs come from system properties, with public defaults used when a property
- * is unset.
+ * Dagger module that wires the HTTP stack. It provides one shared OkHttpClient.Builder holding the
+ * base timeouts, two qualified clients derived from copies of it, each with its own interceptor
+ * source and optional timeout overrides, and a Retrofit API for each of YouTube and Discogs. Both
+ * APIs use RxJava call adapters and the injected Gson. Base URLs and timeouts come from system
+ * properties, with public defaults used when a property is unset.
  */
 package guru.charlie.android.data.network;
 
@@ -27,18 +27,31 @@
 @dagger.Module
 public class NetworkModule {
 
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    private static final String READ_TIMEOUT = ".readTimeout";
+    private static final String WRITE_TIMEOUT = ".writeTimeout";
+    private static final String CONNECT_TIMEOUT = ".connectTimeout";
+
     /**
-     * Singleton scope means both client providers receive this same mutable builder, so
-     * interceptors added by one stay on it and are still present when the other client is built.
+     * Base timeouts default to 10 seconds for reads and writes and 15 seconds for connects, and can
+     * be set in seconds through "charlie.http.readTimeout", "charlie.http.writeTimeout" and
+     * "charlie.http.connectTimeout". The builder is a singleton, so each client provider works on
+     * its own copy and never changes it.
      */
     @Provides
     @Singleton
     @NonNull
     OkHttpClient.Builder provideOkHttpClientBase() {
         return new OkHttpClient.Builder()
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds("charlie.http" + READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("charlie.http" + WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("charlie.http" + CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS);
     }
 
     @Provides
@@ -48,12 +61,14 @@
     OkHttpClient provideYouTubeOkHttpClient(
             @NonNull OkHttpClient.Builder okHttpClientBase,
             @NonNull BaseInterceptorProvider interceptorProvider) {
-        // BaseInterceptorProvider returns an empty list, so this loop adds nothing and the client
-        // keeps only what is already on the shared builder.
+        // Work on a copy so timeouts and interceptors set here never reach the shared builder or the
+        // Discogs client. BaseInterceptorProvider returns an empty list, so this loop adds nothing.
+        OkHttpClient.Builder builder = okHttpClientBase.build().newBuilder();
+        applyTimeoutOverrides(builder, "charlie.youtube");
         for (Interceptor interceptor : interceptorProvider.provideInterceptors()) {
-            okHttpClientBase.addInterceptor(interceptor);
+            builder.addInterceptor(interceptor);
         }
-        return okHttpClientBase.build();
+        return builder.build();
     }
 
     @Provides
@@ -63,11 +78,14 @@
     OkHttpClient provideDiscogsOkHttpClient(
             @NonNull OkHttpClient.Builder okHttpClientBase,
             @NonNull DiscogsInterceptorProvider interceptorProvider) {
-        // Interceptors are added to the shared builder itself, not to a copy, before build.
+        // Interceptors and "charlie.discogs.*" timeout overrides go onto a copy of the shared
+        // builder, so they never reach the YouTube client.
+        OkHttpClient.Builder builder = okHttpClientBase.build().newBuilder();
+        applyTimeoutOverrides(builder, "charlie.discogs");
         for (Interceptor interceptor : interceptorProvider.provideInterceptors()) {
-            okHttpClientBase.addInterceptor(interceptor);
+            builder.addInterceptor(interceptor);
         }
-        return okHttpClientBase.build();
+        return builder.build();
     }
 
     @Provides
@@ -104,4 +122,40 @@
                 .build()
                 .create(DiscogsApi.class);
     }
+
+    /**
+     * Replaces a timeout on the given builder only when "prefix.readTimeout", "prefix.writeTimeout"
+     * or "prefix.connectTimeout" is set; unset or malformed properties leave the base value in place.
+     */
+    private static void applyTimeoutOverrides(@NonNull OkHttpClient.Builder builder, @NonNull String prefix) {
+        Long read = timeoutOverride(prefix + READ_TIMEOUT);
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        Long write = timeoutOverride(prefix + WRITE_TIMEOUT);
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        Long connect = timeoutOverride(prefix + CONNECT_TIMEOUT);
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+    }
+
+    private static long timeoutSeconds(@NonNull String key, long defaultSeconds) {
+        Long seconds = timeoutOverride(key);
+        return seconds != null ? seconds : defaultSeconds;
+    }
+
+    /**
+     * Reads a timeout in seconds, returning null when the property is unset or not a number. Zero
+     * keeps OkHttp's meaning of no timeout; negative values are rejected.
+     */
+    private static Long timeoutOverride(@NonNull String key) {
+        Long seconds = Long.getLong(key);
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
